The knight event tells its story with several different people at once. Every text that mentions the knight draws its own random title. The scene title, the scene description and each of the three success texts can therefore all give him a different one. The description also creates its own knight on the spot, and the event reports no subject at all.

One event should be about one knight, with one name and one title, from the scene title through every outcome text, and the event should report that knight as its subject. Placeholders should also be filled cleanly in every text, whichever title placeholder spelling it uses.

Right now every piece of text in this event is generated on its own. generaDescrizioneSuccesso calls Generatore.generaTitolo(context) each time it runs and replaces _TITOLO_ with that value. generaTitoloScena picks one of two resource strings and replaces _TITOLO with another fresh generaTitolo result. generaDescrizioneScena builds a brand-new Personaggio of tipoPersonaggio.cavaliere, picks one of two descriptions, and fills _TITOLO_ with yet another generated title and _NOME_ with that knight's nomeCompleto. getSoggetto returns an empty string, and its comment says the knight's name reaches the player only through the scene description.

Counting the calls in one getScene run shows the scale of the problem. getScene asks for generaDescrizioneSuccesso three times, once per choice, then generaTitoloScena(1) once and generaDescrizioneScena(1) once. That makes five independent generaTitolo calls and one throwaway Personaggio. Suppose the generator returns Z1, Z2, Z3, X and Y in turn. The scene title calls the knight X, the description calls him Y, and the three outcomes call him Z1, Z2 and Z3. The player reads about one knight but sees up to five titles.

The fix is to give the event instance a single knight and title, and to make every text read from that pair. I add two fields, cavaliere and titoloCavaliere, and a private preparaCavaliere that creates whichever of them is still null. Two small accessors, nomeDelCavaliere and titoloDelCavaliere, call preparaCavaliere before returning their value. Any method can then ask for the name or the title in any order, and the first request creates the knight.

I leave the two fields without an explicit "= null". Java runs field initializers after the super constructor returns. If the Evento constructor ever reaches one of these overrides, which I have not ruled out, an explicit initializer would wipe a knight that had already been created. Plain declarations start at null by default, so that cannot happen.

I also considered regenerating the knight at the top of getScene, so that each call builds a fresh person. Two things argue against it. getSoggetto can be called independently of getScene, and a reset would let the subject and the scene drift apart depending on call order. More importantly, the event is created per season in Stagione, with a new EvCavalieriSemplice for each occurrence, so tying the knight to the instance already gives a new knight per event. The knight therefore lives as long as the instance and is never reset.

All placeholder filling goes through one helper, compilaSegnaposto. It replaces _TITOLO_, then the shorter _TITOLO, then _NOME_, always with the event's own values. The order matters. Today generaTitoloScena replaces only _TITOLO. If one of those title resources actually contains _TITOLO_, the current code probably leaves a stray underscore after the inserted title. Replacing the longer form first removes that risk without changing anything for strings that use the short form. _TITOLO_ contains _TITOLO, so the reverse order would be wrong.

With one helper, the three kinds of text can no longer disagree on which placeholders they honour. That is the main reason for the helper, not convenience.

The three text methods become short. generaDescrizioneSuccesso still ignores scelta and still reads loc_ui_cavalieri_semplice_scena_1_successo, but it now returns compilaSegnaposto of that string. generaTitoloScena keeps its switch and its random pick between titolo_1 and titolo_2 and passes the pick through the helper. generaDescrizioneScena keeps its switch and random pick between descrizione_1 and descrizione_2 but drops its local Personaggio and local title. getScene itself does not change in structure: the choices, the shuffle, the go-back choice with id 13, and the 100 values stay as they are. I only correct its comment so that it no longer implies the outcome texts differ in title.

getSoggetto now returns nomeDelCavaliere(). This is the one change a caller can notice outside the displayed texts: the event reports its knight's full name as its subject instead of "". That is what the task asks for, since the knight really is the subject of this event. I rewrite the comment there and the class header comment, because both would otherwise be false.

Taking the earlier example again, the new code calls generaTitolo once, say returning X, and creates one Personaggio, say named N. The title reads with X. The description reads with X and N. All three success texts read with X, plus N if the resource ever uses _NOME_. getSoggetto returns N. A success string that contained _NOME_ would previously have kept the literal placeholder; now it gets the name, which is strictly better.

The edge cases are mostly about call order and the scene parameter. If getSoggetto runs before getScene, it creates the knight, and getScene reuses him. If getScene runs twice on the same instance, both builds name the same knight and title, while choice benefits are still rerolled as before.

The scene parameter of generaTitoloScena and generaDescrizioneScena behaves as today. Only case 1 fills the candidate list, and any other value still hits get on an empty list. getScene asks only for scene 1, so I leave that alone rather than widen the task.

Random consumption also shifts slightly. The description used to construct its Personaggio before drawing its index, and now the knight may already exist. Nothing here depends on the order of random draws, so that is harmless.

There is little else to touch. The benefit logic, the empty costs, the empty failure text, the images and the tipoScena and tipoEvento values are unrelated to who the knight is. The call in Stagione still passes the same six arguments to the same constructor, so it compiles and behaves as before. The Personaggio constructor with tipoPersonaggio.cavaliere and context, its nomeCompleto field, and Generatore.generaTitolo(context) are all used already in this file in exactly the same way.

A test should build one event with a stub context and a generator whose results can be told apart. It should then check that the scene title, the description and all three success texts of the choices contain the same title, and that getSoggetto equals the name in the description. It should also check that _TITOLO_ in a title resource leaves no trailing underscore. Finally, it should check that two separate instances can produce different knights.

@@ -1,10 +1,13 @@
 /*
- * Builds a one-scene fortune event about knights. getScene makes three choices and a fixed go-back
+ * Builds a one-scene fortune event about knights. Each event instance is about a single knight:
+ * his full name and a generated title are chosen the first time any text needs them and are then
+ * reused by the scene title, the scene description, every success text and getSoggetto, so the
+ * whole event speaks of the same person. getScene makes three choices and a fixed go-back
  * choice. For each choice it pulls the benefit list, the cost list and the outcome texts from the
  * other overrides when the scene is built. Choices 1-3 each grant one random characteristic from
  * their own group of four, with value Generatore.getValore(2), and no choice has costs. Titles and
- * descriptions are drawn at random from string resources, and their placeholders are filled with a
- * generated title and a knight's name.
+ * descriptions are drawn at random from string resources, and their placeholders are filled with
+ * the event's knight.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,6 +19,12 @@
 
 public class EvCavalieriSemplice extends Evento {
 
+    // The knight the whole event is about and the title he carries. They have no initializer on
+    // purpose: they start as null and are filled lazily by preparaCavaliere, so nothing assigned
+    // while the Evento constructor runs is wiped once it returns.
+    private Personaggio cavaliere;
+    private String titoloCavaliere;
+
     public EvCavalieriSemplice(int id_evento, String tipo_evento, int rand1, int rand2, int rand3, Context context) {
         super(id_evento, tipo_evento, rand1, rand2, rand3, context);
     }
@@ -43,9 +52,9 @@
     @Override
     public String getSoggetto() {
 
-        // The event has no named subject; the knight's name reaches the player only through the
-        // scene description built in generaDescrizioneScena.
-        return "";
+        // The event's subject is its knight: the same full name that the scene description gives
+        // him, created here if no other text has asked for it yet.
+        return nomeDelCavaliere();
     }
 
     @Override
@@ -63,7 +72,8 @@
         ArrayList<Scelta> sceltas = new ArrayList<>();
         // Benefits, costs and outcome texts are computed here, while the scene is built, so the
         // random characteristic and value of each choice are fixed before the player picks. All
-        // three choices share the same 100 value and tipoScelta.mostraEsito.
+        // three choices share the same 100 value and tipoScelta.mostraEsito, and their success
+        // texts name the event's knight with the same title as the scene title and description.
         Scelta scelta = new Scelta(1, context.getString(R.string.loc_ui_cavalieri_semplice_scena_1_scelta_1), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
         sceltas.add(scelta);
         scelta = new Scelta(2, context.getString(R.string.loc_ui_cavalieri_semplice_scena_1_scelta_2), "", false, this.getBenefici(2), this.getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
@@ -156,12 +166,11 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // The success text is the same for every choice and ignores scelta. A fresh title is
-        // generated on each call, so the three choices can show different titles.
-        String titolo = Generatore.generaTitolo(context);
+        // The success text is the same for every choice and ignores scelta. Its placeholders are
+        // filled with the event's knight, so all three choices show the same title as the rest
+        // of the event.
         String descrizione = context.getString(R.string.loc_ui_cavalieri_semplice_scena_1_successo);
-        descrizione = descrizione.replace("_TITOLO_", titolo);
-        return  descrizione;
+        return  compilaSegnaposto(descrizione);
     }
 
     @Override
@@ -182,19 +191,16 @@
                 break;
         }
         // Only scene 1 has candidate titles, and getScene asks only for scene 1. One of the two
-        // titles is picked at random, and then its title placeholder is replaced with a generated
-        // title.
+        // titles is picked at random, and then its placeholders are filled with the event's
+        // knight, the same one named by the description and the success texts.
         String titolo = stringhe.get(Utility.getNumero(0, stringhe.size()));
-        titolo = titolo.replace("_TITOLO", Generatore.generaTitolo(context));
-        return  titolo;
+        return  compilaSegnaposto(titolo);
     }
 
     @Override
     public String generaDescrizioneScena(int scena) {
-        // A new knight Personaggio is created on each call. Its full name fills _NOME_, and a
-        // separately generated title fills _TITOLO_.
-        Personaggio cavaliere = new Personaggio(tipoPersonaggio.cavaliere, context);
-        String personaggio = cavaliere.nomeCompleto;
+        // The description names the event's knight: his full name fills _NOME_ and his title fills
+        // _TITOLO_, the same ones used by the scene title and the success texts.
 
         ArrayList<String> stringhe = new ArrayList<>();
         switch(scena){
@@ -204,10 +210,7 @@
                 break;
         }
         String descrizione = stringhe.get(Utility.getNumero(0, stringhe.size()));
-        String titolo = Generatore.generaTitolo(context);
-        descrizione = descrizione.replace("_TITOLO_", titolo);
-        descrizione = descrizione.replace("_NOME_", personaggio);
-        return  descrizione;
+        return  compilaSegnaposto(descrizione);
     }
 
     @Override
@@ -225,4 +228,45 @@
     public String getImmagine() {
         return "evento_cavalieri_semplice";
     }
+
+    /**
+     * Creates the event's knight and his title the first time they are needed. Later calls keep
+     * them, so every text built by this event names the same knight with the same title.
+     */
+    private void preparaCavaliere() {
+        if (cavaliere == null) {
+            cavaliere = new Personaggio(tipoPersonaggio.cavaliere, context);
+        }
+        if (titoloCavaliere == null) {
+            titoloCavaliere = Generatore.generaTitolo(context);
+        }
+    }
+
+    /**
+     * Returns the full name of the event's knight, creating him if needed.
+     */
+    private String nomeDelCavaliere() {
+        preparaCavaliere();
+        return cavaliere.nomeCompleto;
+    }
+
+    /**
+     * Returns the title of the event's knight, generating it if needed.
+     */
+    private String titoloDelCavaliere() {
+        preparaCavaliere();
+        return titoloCavaliere;
+    }
+
+    /**
+     * Fills the placeholders of a text with the event's knight. _TITOLO_ is replaced before the
+     * shorter _TITOLO, so a text written with either form gets the title without a stray
+     * underscore, and _NOME_ gets the knight's full name.
+     */
+    private String compilaSegnaposto(String testo) {
+        String risultato = testo.replace("_TITOLO_", titoloDelCavaliere());
+        risultato = risultato.replace("_TITOLO", titoloDelCavaliere());
+        risultato = risultato.replace("_NOME_", nomeDelCavaliere());
+        return risultato;
+    }
 }
